isUpdate only understands version names made purely of numbers. As soon as either name carries a pre-release suffix, such as "2.1.0-beta1", the check can throw NumberFormatException or miss a newer version, so testers on a beta build cannot rely on it.

Accept a suffix that starts with a hyphen on either version. It must not count as one of the dotted parts. A finished release counts as newer than a pre-release with the same numbers, but never the other way round, and two pre-releases with the same numbers are not an update. Plain numeric versions must give the results they give today.

isUpdate splits both version names on the dot and converts the parts with toInt as it compares them. That works as long as every part it reaches is a number. A pre-release name breaks the assumption, because the suffix stays attached to the last number: "2.1.0-beta1" splits into "2", "1" and "0-beta1", and the third part is not an integer.

Take a tester with local "2.1.0-beta1" while the server offers web "2.1.0". Both names have three parts, the parts at index 0 and index 1 are equal, and at index 2 the call to toInt on "0-beta1" throws NumberFormatException. This is exactly the case where an update should be offered. With the suffix set aside, both names reduce to "2.1.0", the loop finds no difference, and the result depends on which side is a pre-release. The local one is and the web one is not, so the answer becomes true.

A suffix with a dot in it fails more quietly. Web "2.1.1-rc.1" splits into four parts today, local "2.1.0" into three, and only versions with equal part counts are compared, so the answer is false although 2.1.1 is newer. Once the numbers are taken from the text before the hyphen, there are three parts on each side, and index 2 compares 1 with 0 and returns true. This is why I cut the suffix off before splitting. Stripping it from each part inside the loop would cure the exception but leave the wrong part count.

The order for equal numbers follows from what a pre-release is: it comes before the finished version. So local "2.1.0" against web "2.1.0-beta1" must be false, since a user on the release should not be sent back to a beta. When both sides carry a suffix and the numbers match, I also return false. Ranking "beta2" against "rc1" would need a naming convention that nothing in this code establishes, and offering no update is the cautious answer. The consequence is that a tester moves from one beta to the next only when the numbers change.

That decision belongs inside the branch for equal part counts, directly after the loop. If it replaced the final return, local "2.1-beta1" against web "2.1.0" would come out as an update, although the part counts differ and the existing rule for that is false. Inside the branch it runs only when every numeric part has been found equal. For two plain versions neither side is a pre-release, so the expression is false, which is today's answer for equal versions.

The early test for a dot has to look at the numbers as well. If it kept looking at the whole web name, "3-rc.1" would pass because of the dot in its suffix, and local "2" would then be compared with "3" and give true. A web version without a dot is meant to return false, so the test uses the text before the hyphen. For a name without a hyphen, substringBefore returns the whole string, so the dot test and both splits see the same text as before.

I leave toInt strict for everything else. A part such as "x" or a leading "v" still throws when the loop reaches it, and a comment at the comparison says so. Guessing a number for arbitrary text could hide a bad version name behind a wrong answer. The one numeric form that changes meaning is a part with a minus sign in front, such as "2.-1.0", where toInt accepts -1 today. That is not a sensible version name, so I accept the difference.

The signature stays at two String parameters and a Boolean result. UpdateVersionTest takes isUpdate as a function reference, and an extra parameter, even one with a default, would alter the type of that reference. An option on the function would not help anyway, because the suffix is already part of the name being passed in. The header comment currently says that the comparison works the same way as in MainPresenter. After this that claim should cover plain numeric versions only, and whether MainPresenter should learn the same rule is a separate question.

Tests should pin both directions for equal numbers: local "2.1.0-beta1" with web "2.1.0" is true, and the reverse is false. They should also cover two different suffixes on the same numbers, the dotted suffix in web "2.1.1-rc.1" against local "2.1.0", and web "3-rc.1" against local "2", which must be false. A few plain cases belong beside them, such as web "2.0.1" against local "2.0.0" and two equal versions, to show that ordinary releases behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Handles this screen's update check: getUpdateInfo fetches AppUpdateInfo through MainServiceImpl
- * and reports to MeFragmentView. isUpdate compares two dot-separated version strings the same way
- * MainPresenter does.
+ * and reports to MeFragmentView. isUpdate compares two dot-separated version strings, plain numeric
+ * ones the same way MainPresenter does. It also accepts a pre-release suffix on either version, as
+ * in "2.1.0-beta1", and treats a pre-release as older than the finished release with the same
+ * numbers.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -17,6 +19,9 @@
 
 class MeFragmentPresenter: BasePresenter<MeFragmentView>() {
     private val service: MainServiceImpl = MainServiceImpl()
+    // Starts the pre-release suffix of a version name, as in "2.1.0-beta1"
+    private val preReleaseMark = "-"
+
     /**
      * The dialog is shown first. A parsed response with success and a non-null obj reaches
      * onSuccess, a parsed failure or any network error gets the same fixed message, and an
@@ -48,11 +53,15 @@
         )
     }
 
-    // Compares dot-separated numeric versions; true when the web version is newer
+    // Compares dot-separated numeric versions, each with an optional pre-release suffix; true when
+    // the web version is newer
     fun isUpdate(localVersionName: String, webVersionName: String): Boolean {
-        if (!webVersionName.contains(".")) return false;
-        var localVersions = localVersionName.split(".")
-        var webVersions = webVersionName.split(".")
+        // The suffix is cut off before splitting, because it may contain dots itself ("2.1.0-rc.1")
+        // and must not count as a part.
+        val webNumbers = numericPart(webVersionName)
+        if (!webNumbers.contains(".")) return false;
+        var localVersions = numericPart(localVersionName).split(".")
+        var webVersions = webNumbers.split(".")
         // Only versions with equal part counts are compared, pair by pair at matching indices, and
         // the first differing part decides: web "2.0.1" against local "2.0.0" returns true at
         // index 2.
@@ -60,6 +69,7 @@
             for ((index, value) in webVersions.withIndex()) {
                 for ((index2, value2) in localVersions.withIndex()) {
                     if (index == index2) {
+                        // Only the suffix is tolerated: any other non-numeric part still throws
                         if ((value.toInt() > value2.toInt())) {
                             return true
                         } else if (value.toInt() < value2.toInt()) {
@@ -68,8 +78,20 @@
                     }
                 }
             }
+            // All numbers are equal: only a finished release replaces a pre-release of itself. Two
+            // pre-releases are not ranked by their suffixes, and equal versions return false.
+            return isPreRelease(localVersionName) && !isPreRelease(webVersionName)
         }
-        // Equal versions, differing part counts and a web version without a dot all return false.
+        // Differing part counts return false, like a web version without a dot above.
         return false
     }
+
+    // The dotted numbers in front of the suffix; a name without a suffix is returned unchanged
+    private fun numericPart(versionName: String): String {
+        return versionName.substringBefore(preReleaseMark)
+    }
+
+    private fun isPreRelease(versionName: String): Boolean {
+        return versionName.contains(preReleaseMark)
+    }
 }
